The broadcast detail screen only displays a notice. Nothing in it lets a reader take the text elsewhere, so passing on an address, a meeting time or a whole announcement means retyping it.

Long-pressing the title or the body should offer a copy action that puts the notice on the clipboard as plain text, title on the first line and body beneath. If one part is blank, copy only the other. If both are blank, offer nothing. When another broadcast arrives in the open screen, a menu opened for the earlier one must not linger. Display and read marking stay as they are.

The screen takes a broadcast and puts its title and content into two text views with plain setText calls. When the broadcast is not valid, both views get an empty string instead. After that the code moves on to marking the broadcast read. At no point does it attach any interaction to those two views, so as far as this class is concerned the notice is something to look at and nothing more.

That is a real gap for this kind of screen. A broadcast is an announcement, and announcements carry details people want to reuse: a room, a deadline, a paragraph to forward. I want a long press on either view to open a small menu with a copy action, because that is where Android users already look for it, and it costs no space on the screen.

A context menu suits this better than a button in the header or a bare long-click listener. A button needs a layout or an icon, and a listener that copies silently gives the user no hint of what just happened. With a context menu the user sees the action and chooses it. The item can use the platform's own copy string, which is already translated, and the menu heading can use the existing db_notice_details_label resource, so no new resource is needed and the change stays within this class.

The other candidate is making both text views selectable. That gives finer control, but the title and the body are separate views, so copying the whole notice would take two selections and two pastes. The common wish is to hand on the entire notice, so one action that yields title and body together is the better fit. It also means it does not matter which of the two views the user presses.

I take the text from the views when it is needed and do not keep a second copy of the broadcast in a field. What is copied is then exactly what is on the screen, and there is no extra state to keep in step when the content is replaced. It also sidesteps null handling: a text view given null text returns an empty sequence, so a broadcast without a title does not put the word null on the clipboard.

Joining the parts needs some care. Take a title of "Office closed" and a content of "Back on Monday". Today a long press finds no menu registered by this code and the clipboard is untouched. With the change the menu appears, and choosing copy stores "Office closed", a line break, then "Back on Monday". If the title is empty and the content is "Back on Monday", the clipboard receives just "Back on Monday", with no stray blank line in front.

The fully blank case follows from the else branch, where both views are set to an empty string. The combined text is then empty, so I add no item to the menu, and Android does not display a context menu that has no items. Titles or bodies made only of whitespace count as blank for this decision, but when a part is copied it goes over untrimmed, so indentation inside a notice survives.

The screen can also be handed a new broadcast while it is open: onNewIntent stores the new intent and calls loadBroadcast again. Suppose the user has the menu open over notice A when notice B arrives. Because the text is read at the moment of choosing, the action would copy B although the user pressed on A. Closing any open context menu before the reload removes that confusion, and the next long press works on the notice then displayed. When no menu is open, the call does nothing.

Registration sits right after the views receive their text, inside loadBroadcast. It therefore runs again for every further broadcast, which is harmless, since registering a view simply sets the same activity as its menu listener once more. I do it for blank broadcasts too and leave the decision to the moment the menu is built, so there is one rule about when copying is available and no second one that registers and unregisters.

The two menu callbacks are overrides on a class with its own base activity, so they have to cooperate with it. Both call super: the creation callback does so first and then only adds the item for the two notice views, and the selection callback hands on any item whose id is not the copy one. I do not know of a base menu on these views, but this keeps one working if it exists. Existing callers are unaffected: BroadcastActivity starts the screen with an ordinary Intent, and no new extra is required of it.

Two things still have to be checked outside this code. The clipboard calls used here need API level 11, which the app probably already requires. And if the layout marks either view as selectable, the context menu would probably take the long press before text selection starts, so that attribute is worth a look. I add no confirmation message after copying, because that would need a new translated string; the menu closing on the chosen action is the feedback for now.

BroadcastTest already builds this activity through Robolectric, so the new behaviour can be pinned down there. A test should open a stored broadcast, long-press the body, choose the copy item and compare the primary clip with title, line break and content, then do the same from the title view and expect the same text. Further cases should cover a broadcast with an empty title, where the clip equals the content alone, and an unknown id, where the menu holds no items. A last one should deliver a second intent and check that a copy made afterwards contains the second notice and nothing of the first.

@@ -1,6 +1,8 @@
 package com.evlenor.ecloud.im.activity;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +15,9 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 
     public static final String TAG = "BroadcastViewActivity";
 
+    // Context menu item that copies the displayed notice.
+    private static final int MENU_COPY = 1;
+
     @Override
     protected String getTAG() {
         return TAG;
@@ -74,6 +82,9 @@
         // Replaces the stored intent so loadBroadcast reads the new "broadcastid" rather than the
         // one from creation.
         setIntent(intent);
+
+        // A menu opened for the previous broadcast would otherwise copy the new one.
+        closeContextMenu();
 
         loadBroadcast();
     }
@@ -106,6 +117,11 @@
             broadcastContent.setText("");
         }
 
+        // Long-pressing either view offers to copy the whole notice. Registering again for a
+        // further broadcast is harmless.
+        registerForContextMenu(broadcastTitle);
+        registerForContextMenu(broadcastContent);
+
         // Marking read must come before the count, so the new-broadcast total already excludes
         // this one.
         ChatDAO.getInstance().updateBroadcastRead(broadcastid, userid);
@@ -116,6 +132,63 @@
 
         LinkManager.getExtraProxy().sendUnread(BroadcastViewActivity.this,
                 ChatDAO.getInstance().getUnreaderMessageCount(String.valueOf(ECloudApp.i().getLoginInfo().getUserid())));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != broadcastTitle && v != broadcastContent) {
+            return;
+        }
+
+        // A menu without items is not displayed, so a blank notice offers nothing to copy.
+        if (getNoticeText().length() == 0) {
+            return;
+        }
+
+        menu.setHeaderTitle(R.string.db_notice_details_label);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyNotice();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the displayed notice on the clipboard as plain text.
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.db_notice_details_label), getNoticeText()));
+    }
+
+    /**
+     * Returns the displayed title and content, separated by a line break. A blank part is left
+     * out, and the result is empty when both are blank.
+     */
+    private String getNoticeText() {
+        String title = broadcastTitle.getText().toString();
+        String content = broadcastContent.getText().toString();
+
+        boolean hasTitle = title.trim().length() > 0;
+        boolean hasContent = content.trim().length() > 0;
+
+        if (hasTitle && hasContent) {
+            return title + "\n" + content;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasContent) {
+            return content;
+        }
+        return "";
     }
 
     private void showTextMessage(String content, TextView content_view) {
